The image browser adapter takes its image paths and snaps once, when it is constructed, and offers no way to change them afterwards. A host that lets the user delete, add or reorder images while browsing therefore has to build a new adapter and loses every open page.

It should be possible to give the existing adapter a new set of paths and snaps. Pages whose image is still present should survive and move to their new place, and pages whose image is gone should disappear. Clicks and long clicks must report the image actually shown and its current position.

The adapter fixes its contents at construction. `data` and `snaps` are both `val`, and the rule that drops snaps whose count differs from the paths runs only once, in the initializer of `snaps`. The listener setters follow construction happily, but there is no counterpart for the images, so the only supported way to show a different set is a new adapter.

Changing the caller's list in place does not work either, although `data` is the same object as `_list`. The default `getItemPosition` in `PagerAdapter` answers `POSITION_UNCHANGED` for every page, so `ViewPager` keeps each existing page where it was. The click and long-click lambdas also capture the `position` given to `instantiateItem` and look up `data[position]` when they fire. Once the list shifts, that index belongs to another image or to none.

Take the paths a.jpg, b.gif and c.jpg, with the user on c.jpg at position 2 and the page for b.gif still alive. If the host removes b.gif from the list and calls `notifyDataSetChanged`, the page for b.gif stays at 1 and the page for c.jpg stays at 2. With a click listener set, a tap on c.jpg evaluates `data[2]` on a list of two elements and throws an `IndexOutOfBoundsException`. With the new method, b.gif gets `POSITION_NONE` and is destroyed, c.jpg moves to 1, and a tap reports c.jpg and 1.

The cheap solution would be to return `POSITION_NONE` for every page, which makes the pager rebuild everything. I don't want that, because the image on screen would be loaded again and the user would probably lose zoom and pan, even when only a neighbour was deleted. Instead, I keep a small record for each live page, holding the path it was built with and its current position. The page view is already its own key, so a map from that view to its `Page` record fits the existing scheme. `instantiateItem` fills the map, `destroyItem` clears the entry, and the lambdas read path and position from the record.

Matching by path needs care when the same path occurs more than once. A plain `indexOf` could send two live pages to one position, and the pager would then hold two items for the same slot. I therefore walk the live pages in position order, and each one claims the nearest index that has its path and is not yet taken. If a.jpg occupies positions 0 and 1 and the new list is x.jpg, a.jpg, a.jpg, the first page moves to 1 and the second to 2. If the new list holds only one a.jpg, the first page keeps 0 and the second is dropped. Taking the nearest index also means that passing an unchanged list moves nothing.

I match on the path alone and ignore the snap. If a host passes a snap list of the wrong length, all snaps become empty, and comparing them would throw away pages that already show the right image. The cost is that a kept page does not pick up a new snap, and that a file overwritten under the same path is not reloaded. The count rule for snaps moves into `matchingSnaps`, so the constructor and `setData` apply the same check.

Existing callers construct the adapter as before, and the lists they pass are still held by reference rather than copied. `getItemPosition` now returns the recorded position, which equals the one the pager already holds unless `setData` has changed it, so a bare `notifyDataSetChanged` still moves no page. One difference can be noticed: a click reports the path the page was built with, even if the caller has altered the list in place since then. That is the image on screen, so I consider it the correct answer.

The order inside `setData` matters. All positions must be settled before `notifyDataSetChanged`, because the pager queries `getItemPosition` and calls `destroyItem` synchronously from it, and the latter modifies the map. For the same reason the method belongs on the main thread, which its comment states. When the page being viewed is dropped, choosing the next current page is left to `ViewPager`.

A test should attach the adapter to a `ViewPager`, remove a middle path through `setData`, and check that the surviving view is the same instance, that its position is the new one, and that its click and long click report the matching path and position. Further cases should cover a path that occurs twice, an unchanged list, an empty list, and a snap list of a different length than the paths.

@@ -3,7 +3,8 @@
  * .gif or .GIF and YmageBrowserSSIV for all others. Each page is added to the container and
  * returned as its own key, so isViewFromObject matches by equality and destroyItem simply removes
  * it. Click and long-click lambdas read the adapter's listeners when fired, but the leave listener
- * is copied into each page at creation.
+ * is copied into each page at creation. Every live page also has a record of its path and current
+ * position, dropped in destroyItem, which lets setData replace the list and keep matching pages.
  */
 package com.renrilix.ymage.browser
 
@@ -13,12 +14,15 @@
 import androidx.viewpager.widget.PagerAdapter
 
 class YmageBrowserAdapter(_list: ArrayList<String>, _snaps: ArrayList<String>) : PagerAdapter() {
-    private val data = _list
+    private var data = _list
     /**
      * Snaps are kept only when their count matches the paths; otherwise the list is empty and
      * every page gets an empty string as its snap.
      */
-    private val snaps = if (data.size != _snaps.size) ArrayList() else _snaps
+    private var snaps = matchingSnaps(_list, _snaps)
+
+    //Records of the live pages, keyed by their view
+    private val pages = HashMap<Any, Page>()
 
     //Listeners
     private var onClickListener: ((_path: String, _pos: Int) -> Unit)? = null
@@ -31,16 +35,23 @@
 
     override fun getCount() = data.size
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any =
-        if (data[position].endsWith(".gif") || data[position].endsWith(".GIF")) {
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = Page(data[position], position)
+        val view = createView(container, page, if (snaps.isNotEmpty()) snaps[position] else "")
+        pages[view] = page
+        return view
+    }
+
+    private fun createView(container: ViewGroup, page: Page, snap: String): View =
+        if (page.path.endsWith(".gif") || page.path.endsWith(".GIF")) {
             YmageBrowserGif(container.context).apply {
-                setSrc(data[position], if (snaps.isNotEmpty()) snaps[position] else "")
-                setOnClickListener { onClickListener?.invoke(data[position], position) }
+                setSrc(page.path, snap)
+                setOnClickListener { onClickListener?.invoke(page.path, page.position) }
                 setOnLongClickListener {
                     // When the gif view sets ignoreLong, the press is still consumed by returning
                     // true but is not reported.
                     if (!ignoreLong) {
-                        this@YmageBrowserAdapter.onLongClickListener?.invoke(data[position], position)
+                        this@YmageBrowserAdapter.onLongClickListener?.invoke(page.path, page.position)
                     }
                     true
                 }
@@ -51,10 +62,10 @@
             }
         } else {
             YmageBrowserSSIV(container.context).apply {
-                setSrc(data[position], if (snaps.isNotEmpty()) snaps[position] else "")
-                setOnClickListener { onClickListener?.invoke(data[position], position) }
+                setSrc(page.path, snap)
+                setOnClickListener { onClickListener?.invoke(page.path, page.position) }
                 setOnLongClickListener {
-                    this@YmageBrowserAdapter.onLongClickListener?.invoke(data[position], position)
+                    this@YmageBrowserAdapter.onLongClickListener?.invoke(page.path, page.position)
                     true
                 }
                 setOnLeaveListener(onLeaveListener)
@@ -64,7 +75,10 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        pages.remove(obj)
     }
+
+    override fun getItemPosition(obj: Any): Int = pages[obj]?.position ?: POSITION_UNCHANGED
 
     override fun saveState(): Parcelable? = null
 
@@ -82,4 +96,28 @@
     fun setOnLeaveListener(listener: ((_deltaY: Float, _vertical: Boolean) -> Unit)) {
         onLeaveListener = listener
     }
+
+    /**
+     * Replaces the images. A page whose path is still in the list is kept and moved to the nearest
+     * free position with that path; any other page is dropped. Call it on the main thread.
+     */
+    fun setData(list: ArrayList<String>, snapList: ArrayList<String>) {
+        data = list
+        snaps = matchingSnaps(list, snapList)
+        // Each position is taken once, so pages sharing a path never end up in the same place.
+        val taken = HashSet<Int>()
+        pages.values.sortedBy { it.position }.forEach { page ->
+            page.position = list.indices
+                .filter { it !in taken && list[it] == page.path }
+                .sortedBy { Math.abs(it - page.position) }
+                .firstOrNull() ?: POSITION_NONE
+            taken.add(page.position)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchingSnaps(list: ArrayList<String>, snapList: ArrayList<String>): ArrayList<String> =
+        if (list.size != snapList.size) ArrayList() else snapList
+
+    private class Page(val path: String, var position: Int)
 }
